When a seat booking model comes back null, or comes back with an unexpected price, nothing in the log says why. Sale entries with an unknown order type, without seat models, without a seat name, or overwritten by a later entry vanish silently, as does a sale list set after the seat maps exist. Lookups are equally quiet about an empty seat name, an unknown order type, the default entry standing in, or how DG and ZL were weighed. Make these cases traceable from logcat, with routine lookups quiet by default and every returned model unchanged.

This class turns the sale list into two seat-name maps and answers lookups from them. Several quite different situations end in the same visible outcome, a null or a model nobody expected, and none of them leaves a trace. Someone looking at a wrong price on a booking screen has to step through the code to learn whether the server data was odd, the seat name did not match, or the default entry stepped in.

The indexing loop is where most information is lost. An entry whose order type is neither DG nor ZL leaves oModelMap null, and the body is simply not entered. An entry with an empty seat model list is passed over just as quietly. Both mean that data which arrived is not used, and that is worth a warning, because it points at the data and not at the lookup.

The two put calls hide something subtler. HashMap.put replaces whatever is under the key, so when two DG models carry the same seat name, the later one wins and the earlier one is gone. The same happens when two models of one order type both have a zero seat price, since both land under DEFAULT_SEAT_NAME. I do not want to change which one wins, because that would change prices shown today. I only want the replacement to be reported.

Take two DG models for a seat called second, with seat prices above zero and quick-book prices 30.0 and then 40.0. Under the present lines the map ends with the 40.0 model and nothing is said. Under the new lines the map ends the same way, and one warning names the seat, the order type E and the step from 30.0 to 40.0. The return value of put already hands me the displaced model, so no separate containsKey check is needed. I fold the two branches into one key choice followed by one put, which gives a single point to inspect the result.

A model with a non-zero seat price and an empty seat name is a related case. It is stored under a null or empty key, yet getSeatBookModel only reads the maps when the seat name is non-empty, so no lookup can ever reach it. I keep storing it, so the map contents do not move, and warn that it cannot be found. This check comes before the replacement check, since being unreachable is the more useful thing to say when both apply.

The setter deserves a line of its own. Once the maps are filled they are reused, so a sale list handed over afterwards is stored in the field but not reflected in lookups. That may be harmless or it may be a stale price, and today it cannot be told apart from correct behaviour. Clearing the maps there would be tempting, but it would change results, which is a different decision from making the situation visible. I warn only when both maps exist. A normal JSON read calls the setter on a fresh object, where both are still null, so it stays silent.

On the lookup side the interesting fact is which step produced the answer. Today the fallback is a conditional expression: an exact miss returns whatever sits under DEFAULT_SEAT_NAME, possibly null. I spell it out as an if, so that the miss can be reported along with whether a default entry exists. For order type E and a seat called soft with only a default entry present, the present lines return the default model without comment. The new lines return that same model, and with debug output enabled they say that there is no E entry for soft and that the default entry is used. Without a default entry the result is null both before and after, and the message says so.

An order type that is neither constant falls out of the if chain and reaches the final null return. I give that its own debug message, because from outside it looks just like a missing seat. An empty seat name also returns null, before any map is consulted, and gets a message carrying the order type. The ticket order fragments pass the literal types E and DZL, so the unknown type is mainly a safeguard for future callers.

When no order type is given, both models are compared by quick-book price with a strict greater-than. I keep that comparison and hold its outcome in a boolean, so the message and the returned model cannot disagree. With DG at 40.0 and ZL at 30.0 the DG model is returned and the message names both prices and DG. With both at 30.0 the strict comparison is false, ZL is returned as it is now, and the message says ZL.

Levels matter more than wording here. The list adapter asks with a null order type and a seat name, probably once for each row it draws, so an unconditional line per lookup would flood logcat. Lookup messages therefore go out at debug level behind Log.isLoggable, which by default lets through only info and above. The guard also avoids building the strings when nobody is listening. Problems found while indexing are warnings without a guard, since they arise when the maps are built and not on every lookup.

I also want one debug summary once the maps are built: how many sale entries there were and how many seats ended up in each map. It covers the empty or null sale list without a separate message, because that case reads as zero sale entries and zero in both maps. The count needs a guard for a null list, and PubFun.isEmpty is already applied to that same list in this class, so I use it again.

I use android.util.Log directly. The class already depends on the Android platform through TextUtils, and I would rather not assume a project logging wrapper whose behaviour I would have to check. The tag is the class name, twenty characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

The class is Serializable, so I am careful about its shape. A private static field and private methods do not take part in the default serialVersionUID, and a string constant known at compile time needs no static initializer, so stored instances should stay readable. The header comment says that each method first forwards to PatchDispatcher. The new private log helpers have no dispatch number and should not invent one, so that sentence has to name them as the exception.

Tests should pin down that results do not move: the later duplicate still wins, the default entry still answers an unmatched seat, a price tie still goes to ZL, and an unknown order type still gives null. With captured log output I would also check that a duplicate produces exactly one warning, that setting a list on a fresh object produces none, and that lookups write nothing while debug is disabled for the tag. The messages carry only order types, seat names, prices and counts, so nothing about a passenger ends up in the log.

@@ -3,11 +3,13 @@
  * and seat name. getXProductSeatBookModel first has buildXProductMap fill two seat-name maps, one
  * for OrderType.DG entries and one for OrderType.ZL entries. It then reads them through
  * getSeatBookModel, which falls back to the entry stored under DEFAULT_SEAT_NAME. Like the other
- * model classes, each method first forwards to a PatchDispatcher patch when one is registered.
+ * model classes, each method first forwards to a PatchDispatcher patch when one is registered;
+ * only the private log helpers do not.
  */
 package com.zt.base.model.train.book;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.hotfix.patchdispatcher.PatchDispatcher;
@@ -23,6 +25,12 @@
 public class XProductBookInfoData implements Serializable {
 
     /**
+     * Log tag. Sale data that lookups will not use is reported as a warning. The outcome of a
+     * lookup is debug output, off unless enabled for this tag, because lookups can be frequent.
+     */
+    private static final String TAG = "XProductBookInfoData";
+
+    /**
      * Map key reserved for an entry whose seat price is zero; getSeatBookModel returns that entry
      * when a seat name has no entry of its own.
      */
@@ -45,6 +53,10 @@
         if (PatchDispatcher.getPatch(2264, 2) != null) {
             PatchDispatcher.getPatch(2264, 2).dispatch(2, new Object[]{saleXProductInfoList}, this);
         } else {
+            // Maps that are already filled are reused, so the new list does not reach lookups.
+            if (mZLXProductSeatModelMap != null && mDGXProductSeatModelMap != null) {
+                Log.w(TAG, "Sale list set after the seat maps were built, lookups keep the earlier entries");
+            }
             this.saleXProductInfoList = saleXProductInfoList;
         }
     }
@@ -57,6 +69,9 @@
         if (PatchDispatcher.getPatch(2264, 3) != null) {
             return (XProductSeatBookModel) PatchDispatcher.getPatch(2264, 3).dispatch(3, new Object[]{orderType, seatName}, this);
         } else if (TextUtils.isEmpty(seatName)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Seat lookup with an empty seat name, orderType=" + orderType);
+            }
             return null;
         } else {
             buildXProductMap();
@@ -74,7 +89,14 @@
             }
             // The comparison is strict, so a tie goes to the ZL model: DG at 30.0 against ZL at
             // 30.0 returns ZL, while DG at 40.0 against ZL at 30.0 returns DG.
-            return eModel.getQuickBookPrice() > dModel.getQuickBookPrice() ? eModel : dModel;
+            boolean preferDG = eModel.getQuickBookPrice() > dModel.getQuickBookPrice();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No order type for seat " + seatName
+                        + ", quickBookPrice DG=" + eModel.getQuickBookPrice()
+                        + " ZL=" + dModel.getQuickBookPrice()
+                        + ", using " + (preferDG ? "DG" : "ZL"));
+            }
+            return preferDG ? eModel : dModel;
         }
     }
 
@@ -94,21 +116,53 @@
                         oModelMap = mZLXProductSeatModelMap;
                     }
                     // Entries whose order type matches neither constant are skipped.
-                    if (oModelMap != null) {
+                    if (oModelMap == null) {
+                        Log.w(TAG, "Sale entry skipped, unknown orderType=" + orderType);
+                    } else {
                         List<XProductSeatBookModel> seatModels = orderTypeModels.getXProductSeatBookingList();
-                        if (!PubFun.isEmpty(seatModels)) {
+                        if (PubFun.isEmpty(seatModels)) {
+                            Log.w(TAG, "Sale entry without seat models, orderType=" + orderType);
+                        } else {
                             for (XProductSeatBookModel seatModel : seatModels) {
                                 // A zero seat price marks the fallback entry for any seat
-                                if (seatModel.getSeatPrice() == 0.0d) {
-                                    oModelMap.put(DEFAULT_SEAT_NAME, seatModel);
-                                } else {
-                                    oModelMap.put(seatModel.getSeatName(), seatModel);
-                                }
+                                String mapKey = seatModel.getSeatPrice() == 0.0d ? DEFAULT_SEAT_NAME : seatModel.getSeatName();
+                                XProductSeatBookModel replaced = oModelMap.put(mapKey, seatModel);
+                                warnIfUnreachable(orderType, mapKey, seatModel, replaced);
                             }
                         }
                     }
                 }
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                int saleCount = PubFun.isEmpty(saleXProductInfoList) ? 0 : saleXProductInfoList.size();
+                Log.d(TAG, "Seat maps built from " + saleCount + " sale entries, DG=" + mDGXProductSeatModelMap.size()
+                        + " ZL=" + mZLXProductSeatModelMap.size());
+            }
+        }
+    }
+
+    /**
+     * Warns about a model that no lookup can return: the stored one when it has no seat name, or
+     * the replaced one when a later model has taken its key.
+     */
+    private void warnIfUnreachable(String orderType, String mapKey, XProductSeatBookModel stored, XProductSeatBookModel replaced) {
+        if (TextUtils.isEmpty(mapKey)) {
+            Log.w(TAG, "Seat model without a seat name cannot be found, orderType=" + orderType
+                    + ", seatPrice=" + stored.getSeatPrice());
+        } else if (replaced != null) {
+            Log.w(TAG, "Seat model for " + mapKey + " replaced by a later one, orderType=" + orderType
+                    + ", quickBookPrice " + replaced.getQuickBookPrice() + " -> " + stored.getQuickBookPrice());
+        }
+    }
+
+    /**
+     * Reports a seat name without an entry of its own. The fallback is the DEFAULT_SEAT_NAME entry
+     * returned instead, or null when the lookup finds nothing at all.
+     */
+    private void logFallback(String orderType, String seatName, XProductSeatBookModel fallback) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No " + orderType + " entry for seat " + seatName
+                    + (fallback == null ? ", and no default entry" : ", using the default entry"));
         }
     }
 
@@ -124,10 +178,20 @@
         if (!(TextUtils.isEmpty(orderType) || TextUtils.isEmpty(seatName))) {
             if (OrderType.DG.equals(orderType)) {
                 XProductSeatBookModel xModel = mDGXProductSeatModelMap.get(seatName);
-                return xModel == null ? mDGXProductSeatModelMap.get(DEFAULT_SEAT_NAME) : xModel;
+                if (xModel == null) {
+                    xModel = mDGXProductSeatModelMap.get(DEFAULT_SEAT_NAME);
+                    logFallback(orderType, seatName, xModel);
+                }
+                return xModel;
             } else if (OrderType.ZL.equals(orderType)) {
                 XProductSeatBookModel xModel2 = mZLXProductSeatModelMap.get(seatName);
-                return xModel2 == null ? mZLXProductSeatModelMap.get(DEFAULT_SEAT_NAME) : xModel2;
+                if (xModel2 == null) {
+                    xModel2 = mZLXProductSeatModelMap.get(DEFAULT_SEAT_NAME);
+                    logFallback(orderType, seatName, xModel2);
+                }
+                return xModel2;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Seat lookup for " + seatName + " with unknown orderType=" + orderType);
             }
         }
         return null;
